The sign-in screen makes people reach for the touch screen more than they need to. When it opens with the account name already filled in, nothing puts the cursor in the empty password field. The keyboard's action key or Enter in the password field does not sign in. After an empty field, a wrong password or an unknown account, the message leaves the cursor wherever it was.

The form should be usable from the keyboard alone: start in the field still to be typed, submit from the password field, and return to the field at fault with its text selected. Messages and results stay as they are.

The screen sets the account text from the "username" extra and then attaches click listeners to the back and login views. Nothing there asks for focus or listens to the password field's keyboard action. So sign-in starts only from a tap on the login view, and the first cursor position is left to the platform, which probably picks the first focusable field. That is the account field, even when it is already filled.

The failure branches have the same gap. An empty name and an empty password each show their own dialog, so the code knows exactly which field is wrong, yet it only shows text. The same holds for the service's answers: "USS-0101" and "USS-0103" each select a message of their own, and the comment above them speaks of a wrong password and of no such account. In that order the first belongs to the password field and the second to the account field. That knowledge is enough to place the cursor.

I handle this in the screen's code rather than in the layout alone. A layout can name a keyboard action, but it cannot decide the first field from the extra, and it cannot react to an error code. The layout may already carry input options, such as flags for the extracted landscape editor, so I replace only the action bits under IME_MASK_ACTION and keep the rest. The account field gets Next, for which the platform's own handling moves the focus on, and the password field gets Go.

For the submit key I call the existing signIn instead of writing a second path. Both ways in then read the fields alike, with the name trimmed and the password taken as typed, and they run the same checks in the same order. The opening description says signIn starts one LoginTask, so a Go press followed by a tap is probably already held to one request. I add no separate guard, though that is worth confirming while testing.

Enter on a hardware keyboard needs care. A soft keyboard's Go arrives once with its action id, but a physical Enter reaches the listener with IME_NULL and a key event, first on the press and again on the release if the press was consumed. Signing in on both would show two dialogs for an empty password. I consume both and act only on ACTION_UP, so holding the key down does not submit repeatedly either. Any other action returns false and keeps its default handling.

Take an opening with "username" set to "ann". Today the account field shows "ann" and no line moves the cursor to the password. With the new lines the trimmed text is not empty, so the password field takes focus, and typing a password and pressing Go signs in. If the extra is absent, the account text is empty and the account field takes focus. A name of only spaces is treated the same way, because signIn trims it to nothing as well.

Now take the code "uss-0101" after the password "secret1" is typed. Today equalsIgnoreCase matches, the matching message is shown, and the cursor is not touched. The new branch picks the same message and also focuses the password field with "secret1" selected, so the next key typed replaces it. Selecting makes sense here because nobody can usefully correct a masked password in the middle. For "USS-0103" the account name is selected instead. A null or unknown code keeps the generic login message and leaves the cursor alone, since that failure, perhaps a service fault, points to neither field.

In the local checks, the empty-name branch focuses the account field and the empty-password branch focuses the password field, each before its dialog is shown. If the name holds only spaces, selecting them means the first typed letter replaces them. The missing-network branch stays as it is, because no field is at fault there. Whether the soft keyboard reopens when a dialog is dismissed depends on the window settings, and I don't force it, since that would be a separate choice.

The screen is opened by class from IncludeAreaCodeActivity and RegisterAccountByEmail, and nothing in how they do that has to change. No extra is added or read differently, and the new behaviour stays within the form. The error-code ternary becomes an if chain, because two of its branches now do two things. The comments that describe the screen and its failures have to mention the cursor too, or they would tell only half of what happens.

Tests should pin the first focus with and without a name, one call of signIn for Go, and exactly one for an Enter press and release. They should also check that an empty name, an empty password, "USS-0101" and "USS-0103" each focus and select the right field, in either letter case for the codes, and that an unknown code moves nothing. A check that flags set on the inputs survive the action change is worth having, because a plain setImeOptions call would drop them silently.

@@ -1,13 +1,16 @@
 /*
  * Sign-in screen. onCreate fills the account field from the "username" extra and wires the back
- * and login buttons. signIn checks the fields and starts one LoginTask whose listener is
- * onSignedIn. onSignedIn clears that task, then either shows a message chosen by the error code or
- * returns the ticket and its lifetime with RESULT_OK.
+ * and login buttons, the keyboard's keys and the first cursor position. signIn checks the fields
+ * and starts one LoginTask whose listener is onSignedIn. onSignedIn clears that task, then either
+ * shows a message chosen by the error code or returns the ticket and its lifetime with RESULT_OK.
+ * A failure that belongs to one field puts the cursor there.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lenovo.lsf.lenovoid.STInfo;
@@ -36,8 +39,40 @@
         accountInput = findViewById(ResourceHelper.getIdentifier(this, "id", "et_account"));
         passwordInput = findViewById(ResourceHelper.getIdentifier(this, "id", "et_password"));
         accountInput.setText(getIntent().getStringExtra("username"));
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener((v, action, event) -> onPasswordAction(action, event));
+        // With the name filled in, only the password is left to type.
+        focusOn(accountInput.getText().toString().trim().isEmpty() ? accountInput : passwordInput);
         findViewById(ResourceHelper.getIdentifier(this, "id", "img_back")).setOnClickListener(v -> goBack());
         findViewById(ResourceHelper.getIdentifier(this, "id", "btn_login")).setOnClickListener(v -> signIn());
+    }
+
+    /** Sets the action key shown for the field; the layout's other input options are kept. */
+    private static void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** Puts the cursor in the field and selects its text, so that typing replaces it. */
+    private static void focusOn(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    private boolean onPasswordAction(int action, KeyEvent event) {
+        if (action == EditorInfo.IME_ACTION_GO) {
+            signIn();
+            return true;
+        }
+        // Enter on a hardware keyboard comes twice, pressed and released. Both are consumed, but
+        // only the release signs in.
+        if (action == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                signIn();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void signIn() {
@@ -45,10 +80,12 @@
         String name = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         // Checks run in order (empty name, empty password, no network), and only the first failure
-        // shows.
+        // shows. An empty field also gets the cursor.
         if (name.isEmpty()) {
+            focusOn(accountInput);
             ErrorDialog.make(this, ResourceHelper.getIdentifier(this, "string", "motoid_lsf_error_empty_email")).show();
         } else if (password.isEmpty()) {
+            focusOn(passwordInput);
             ErrorDialog.make(this, ResourceHelper.getIdentifier(this, "string", "com_lenovo_lsf_erro_password")).show();
         } else if (!ResourceHelper.isNetworkAvailable(this)) {
             ErrorDialog.make(this, ResourceHelper.getIdentifier(this, "string", "motoid_lsf_no_network")).show();
@@ -72,10 +109,18 @@
         // motoid_lsf_error_uss_0103, while a null or unknown code picks the generic login error.
         if (stInfo == null || !stInfo.isStinfo()) {
             String code = stInfo == null ? null : stInfo.getErrorCode();
-            // The messages of the service's error table (a wrong password, no such account).
-            String name = "USS-0101".equalsIgnoreCase(code) ? "motoid_lsf_psauthen_error4"
-                    : "USS-0103".equalsIgnoreCase(code) ? "motoid_lsf_error_uss_0103"
-                    : "motoid_lsf_lenovouser_login_error20";
+            // The messages of the service's error table (a wrong password, no such account). These
+            // two also put the cursor in the field to correct; any other failure leaves it.
+            String name;
+            if ("USS-0101".equalsIgnoreCase(code)) {
+                name = "motoid_lsf_psauthen_error4";
+                focusOn(passwordInput);
+            } else if ("USS-0103".equalsIgnoreCase(code)) {
+                name = "motoid_lsf_error_uss_0103";
+                focusOn(accountInput);
+            } else {
+                name = "motoid_lsf_lenovouser_login_error20";
+            }
             int message = ResourceHelper.getIdentifier(this, "string", name);
             ErrorDialog.make(this, message).show();
             return;
